The click handler of the activation dialog has grown into one long nested method. Dropping the pending session, filling and sending the activation request, recording the analytics event and handing off to phone verification all sit inline in a single switch. The hand-offs are told apart only by the bare numbers 10 and 11. That makes it hard to check what each button really does. Restructure it so the handler reads as a short choice between clearly named outcomes. Everything the user, the server and analytics see today must stay exactly the same, including the order in which things happen.

The method onClick does two levels of work at once. It decides what a click means, and it also carries out every step of each answer in place. In case 0 the decision between clearing the Truecaller state and signing out of Firebase is written inside the switch, ahead of the dialog's dismissal. In the continuing case, the branch for a stored token fills four things on the activity's request path, then opens a try block for analytics that has a return in its body and another in its catch. A reader who only wants to know which branch sends a request has to go through all of that first.

The returns make it worse. Both the try body and the catch end in return, and so does each hand-off to LoginSignUpRunnable, which suggests that something further down has to be skipped. Nothing is: past those branches there are only closing braces. These exits carry no information, yet whoever changes the method has to prove that again each time. Once the branches are a plain if and else, the structure itself says that exactly one outcome runs.

I want two private methods. dropPendingSignIn holds the session choice of case 0, and sendActivationRequest holds the request together with its event. The names then state the outcomes and onClick keeps the decisions. The existing comments about the shared flag and about the null OTP token explain the bodies rather than the choice, so they belong above the methods that now contain those bodies. I keep the switch, because caseId is a public field and constructor argument whose meaning, 0 against anything else, should not shift.

The obvious alternative is to split the class in two, one listener per button. That would read well too, but whatever constructs LoginSignUpClickListener with a case number would have to change along with it, and that is much more than this problem needs. Another option is to move the request building onto the activity. The activity owns the fields, but it would then have to know about a dialog button, and the work would spill into a second class. Private methods on the listener can reach everything through the existing activity field, which is the same object onClick copies into its local variable.

The numbers 10 and 11 deserve names as well. They select a case of LoginSignUpRunnable, and only one of them is explained by a comment close to its use. I put them in private constants: VERIFY_WITHOUT_TOKEN_CASE is 10, for a Truecaller login whose token is missing, and VERIFY_FIREBASE_CASE is 11, for any other login. The values have to stay what they are, because the runnable presumably switches on them. I do not wrap the runOnUiThread call in a method of its own; with a named argument that single line already says enough.

Order is the thing most easily broken here. In case 0 the session is dropped first and the dialog dismissed afterwards, so the call to dropPendingSignIn has to stay in front of the dismissal. Inside it, the flag must be tested before it is set to false, otherwise a Truecaller cancel would end up signing out of Firebase. In the request path the setters run before getaccountactivationresponse, and the event comes after that call.

The extent of the try block matters just as much. Today it covers only the Bundle and the analytics call, so a failure while sending the request is not swallowed, and no event is recorded for it. Pulling the request into the same try would be a tempting tidy-up, but it would hide such failures, so I leave the boundary where it is. A failure in analytics still goes to the crash reporter and the click still finishes normally.

Two concrete clicks show that the results match. Take caseId 0 with isTrueCallerLogin true and trueCallerAccessToken "abc": the present lines set the flag to false and the token to null, leave Firebase alone and dismiss the dialog, and the new lines do the same through dropPendingSignIn. Now take a continuing click on a Truecaller login. With the token "abc" one request goes out, followed by the event L_S_Activate_Phonenoavailable, both before and after. With a null token neither happens, and a LoginSignUpRunnable carrying 10 is passed to runOnUiThread in both versions.

A test should pin down the four outcomes rather than the new methods: cancel with and without the Truecaller flag, and continue with and without a token, plus the hand-off with 11. It should check that the phone number and phone code reach the body, that the OTP token is null, and that an exception from analytics does not escape. The static dialog and the Firebase singleton probably make this awkward without an instrumented test or static mocking, so at the least these paths are worth walking through by hand.

@@ -21,6 +21,11 @@
  * Click listener for the activation dialog; case 0 cancels, any other case continues.
  */
 public final class LoginSignUpClickListener implements View.OnClickListener {
+    // LoginSignUpRunnable cases that start phone verification: the first for a Truecaller login
+    // whose access token is missing, the second for any other login.
+    private static final int VERIFY_WITHOUT_TOKEN_CASE = 10;
+    private static final int VERIFY_FIREBASE_CASE = 11;
+
     public final int caseId;
     public final LoginSignUpActivity activity;
 
@@ -34,14 +39,7 @@
         LoginSignUpActivity activity = this.activity;
         switch (this.caseId) {
             case 0:
-                // The shared isTrueCallerLogin flag decides which session is dropped, and it is
-                // reset here so that later flows do not see a Truecaller login.
-                if (AdviceUtils.isTrueCallerLogin) {
-                    AdviceUtils.isTrueCallerLogin = false;
-                    activity.trueCallerAccessToken = null;
-                } else {
-                    FirebaseAuth.getInstance().signOut();
-                }
+                dropPendingSignIn();
                 LoginSignUpActivity.activationDialog.dismiss();
                 return;
             default:
@@ -54,30 +52,40 @@
                     // access token. When that token is null, nothing is sent and case 10 starts
                     // phone verification instead.
                     if (activity.trueCallerBody.getTrueCallerAccessToken() != null) {
-                        // On this path the Firebase OTP token is left null. The body carries the
-                        // Truecaller token, an empty TrueCallerRequest, the entered phone number
-                        // and its phone code.
-                        activity.trueCallerBody.setFireBaseTokenOtp(null);
-                        activity.trueCallerBody.setTrueCallerVerify(activity.trueCallerRequest);
-                        activity.trueCallerBody.setPhoneNumber(activity.enteredPhone);
-                        activity.trueCallerBody.setPhoneCode(activity.phoneCode);
-                        activity.accountActivationApi.getaccountactivationresponse(activity.trueCallerBody);
-                        try {
-                            Bundle bundle = new Bundle();
-                            activity.firebaseAnalytics.a(bundle, "L_S_Activate_Phonenoavailable");
-                            return;
-                        } catch (Exception e) {
-                            crashlogging.CrashReporter.getInstance().recordException(e);
-                            return;
-                        }
+                        sendActivationRequest();
                     } else {
-                        activity.runOnUiThread(new LoginSignUpRunnable(activity, 10));
-                        return;
+                        activity.runOnUiThread(new LoginSignUpRunnable(activity, VERIFY_WITHOUT_TOKEN_CASE));
                     }
                 } else {
-                    activity.runOnUiThread(new LoginSignUpRunnable(activity, 11));
-                    return;
+                    activity.runOnUiThread(new LoginSignUpRunnable(activity, VERIFY_FIREBASE_CASE));
                 }
         }
     }
+
+    // The shared isTrueCallerLogin flag decides which session is dropped, and it is reset here so
+    // that later flows do not see a Truecaller login.
+    private void dropPendingSignIn() {
+        if (AdviceUtils.isTrueCallerLogin) {
+            AdviceUtils.isTrueCallerLogin = false;
+            activity.trueCallerAccessToken = null;
+        } else {
+            FirebaseAuth.getInstance().signOut();
+        }
+    }
+
+    // On this path the Firebase OTP token is left null. The body carries the Truecaller token, an
+    // empty TrueCallerRequest, the entered phone number and its phone code.
+    private void sendActivationRequest() {
+        activity.trueCallerBody.setFireBaseTokenOtp(null);
+        activity.trueCallerBody.setTrueCallerVerify(activity.trueCallerRequest);
+        activity.trueCallerBody.setPhoneNumber(activity.enteredPhone);
+        activity.trueCallerBody.setPhoneCode(activity.phoneCode);
+        activity.accountActivationApi.getaccountactivationresponse(activity.trueCallerBody);
+        try {
+            Bundle bundle = new Bundle();
+            activity.firebaseAnalytics.a(bundle, "L_S_Activate_Phonenoavailable");
+        } catch (Exception e) {
+            crashlogging.CrashReporter.getInstance().recordException(e);
+        }
+    }
 }
